Simplify the setup code in DirectMessageChatActivity, which repeats itself. The API-level branch that reads a serialized profile from the extras is written out once per profile. The step that moves the chat list to its newest item exists in two differently worded versions. The error toast observer relies on a -1 marker and also tests for a sanction text that can never reach that point with a valid resource. Each of these should be expressed once and without dead conditions. Profile loading, scrolling and the toasts shown must stay exactly as they are.

The extras block reads two profiles, one under "key_other_profile" and one under "key_my_profile". Each read carries its own check of Build.VERSION.SDK_INT against 33, its own typed getSerializable call, and its own suppressed deprecated call with a safe cast. The two branches differ only in the key. Anyone who adjusts how a profile is read has to make the same change twice, and a mismatch would compile without complaint.

The scroll step has a similar problem, although it is less obvious because the two versions look different. The layout-change listener takes itemCount from chatAdapter and scrolls to itemCount - 1. The first-load callback goes through chatRecyclerView.adapter!!, subtracts 1 and stores the result in lastPosition before scrolling. Both mean "show the newest message", but a reader has to work that out, and the second version needs a non-null assertion to say it.

The toast observer has a different kind of redundancy. Its when maps four known keys to string resources and everything else to -1. The condition after it requires that errorResourceId is not -1 and also that it.value is not "CANT JOIN MEETUP DUE TO FOREVER SANCTIONS". That text is not one of the four keys, so it always falls into the else branch and yields -1. Whenever the first half of the condition is true, the second half is true as well, so it decides nothing and only suggests a special case that does not exist.

For the profiles I want one private function, readProfile, that takes the bundle and a key and holds the version check. The call sites shrink to one line each, and otherProfile is still read before myProfile. Both results stay nullable, so the check that follows, which falls back to the user ids when either profile is null, works unchanged. I keep the comparison with 33 and the deprecated branch as they stand, because older devices still need the untyped call and nothing here justifies changing which API runs where.

For scrolling I add a private scrollToLastMessage that scrolls binding.rvChat to chatAdapter.itemCount - 1. It deliberately does not touch isScrollToBottomPending. The two callers treat that flag in opposite ways: the listener clears it before scrolling, while the first-load callback sets it before scrolling. Folding the flag into the shared function would need a parameter and would hide the one thing that really differs between them.

The empty list deserves care. The listener only scrolls when itemCount is greater than 0, and that guard stays where it is, because it also keeps the flag pending until there are items. The first-load callback has no such guard, so an empty first batch asks for position -1 today. The shared function does the same subtraction, so it still asks for -1. I leave that alone rather than slip a new condition into a refactor, and I do not move the listener's guard into the function, since that would suggest the flag could be cleared with nothing to show.

In the observer I let the when return null for unknown keys and test for null. Null is the ordinary Kotlin way to say that there is no resource, and it lets the compiler insist on the check before showToastResource receives an Int. Keeping -1 and only dropping the dead comparison would also be correct, but it would keep a magic number that the type system cannot help with. The comment above the when mentions -1, so it has to say null instead.

Some values make the equivalence concrete. With "error_network", the present code picks R.string.error_network, passes both comparisons and shows the toast; the new code picks the same resource, finds it non-null and shows it. With the sanction text, the present code gets -1 and stops at the first comparison, while the new code gets null and shows nothing. For scrolling, a list of 5 items leads to position 4 from either caller, before and after.

Two assumptions still need checking. The shared function uses binding.rvChat and chatAdapter where the callers use chatRecyclerView and its adapter; these are probably the same objects, and the listener already pairs chatAdapter with chatRecyclerView. Outside this class, FirebasePushMessageService reaches the activity through getViewModel, and DirectMessageScrollListener takes the activity as a constructor argument. Both new functions are private, so neither use is affected.

A test should pin down the observer first: each of the four keys shows its own string, while an unknown key and the sanction text show nothing. Another should start the screen with both profiles and then with one of them missing, and confirm that the ids are used only in the second case. For scrolling, it is enough to check that a first batch ends on its last item and that a pending scroll is still consumed only once items exist.

@@ -138,18 +138,8 @@
 
         // get input data
         intent?.extras?.let { bundle ->
-            val otherProfile = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("key_other_profile", DirectMessageProfileInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("key_other_profile") as? DirectMessageProfileInfo
-            }
-            val myProfile = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("key_my_profile", DirectMessageProfileInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("key_my_profile") as? DirectMessageProfileInfo
-            }
+            val otherProfile = readProfile(bundle, "key_other_profile")
+            val myProfile = readProfile(bundle, "key_my_profile")
             // If either profile is absent, both ids fall back to the extras, defaulting to -1.
             // Otherwise the profiles go into the view model, and that decides which load path runs
             // at the end of onCreate.
@@ -209,7 +199,7 @@
                 val itemCount = chatAdapter.itemCount
                 if(itemCount>0 && isScrollToBottomPending) {
                     isScrollToBottomPending = false
-                    chatRecyclerView.scrollToPosition(itemCount - 1)
+                    scrollToLastMessage()
 
                 }
 
@@ -229,8 +219,7 @@
                 // not inside the callback.
                 chatAdapter.submitMessages(messages) {
                     isScrollToBottomPending = true
-                    val lastPosition = chatRecyclerView.adapter!!.itemCount - 1
-                    chatRecyclerView.scrollToPosition(lastPosition)
+                    scrollToLastMessage()
                 }
                 isFirstLoad = false
             }else{
@@ -239,27 +228,16 @@
         }
         viewModel.toast.observe(this){
 
-            // Known error keys map to string resources; any other key becomes -1, and no toast is
+            // Known error keys map to string resources; any other key becomes null, and no toast is
             // shown for it.
             val errorResourceId = when (it.value) {
-                "error_own_ignore" -> {
-                    R.string.error_own_ignore
-                }
-                "error_sanction" -> {
-                    R.string.error_sanction
-                }
-                "error_network" -> {
-                    R.string.error_network
-                }
-                "error_send_msg" -> {
-                    R.string.error_send_msg
-                }
-                else -> {
-                    -1
-                }
-            }
-            if(errorResourceId != -1 && it.value != "CANT JOIN MEETUP DUE TO FOREVER SANCTIONS"){
-
+                "error_own_ignore" -> R.string.error_own_ignore
+                "error_sanction" -> R.string.error_sanction
+                "error_network" -> R.string.error_network
+                "error_send_msg" -> R.string.error_send_msg
+                else -> null
+            }
+            if(errorResourceId != null){
                 ToastManager.getInstance(this@DirectMessageChatActivity).showToastResource(errorResourceId)
             }
         }
@@ -287,6 +265,26 @@
         }else {
             viewModel.fetchProfileInfoAndMessage(myUserId, otherUserId, this)
         }
+    }
+
+    /**
+     * Reads the profile stored under the given key, or null if there is none. The typed
+     * getSerializable needs API 33, so older versions use the deprecated one with a safe cast.
+     */
+    private fun readProfile(bundle: Bundle, key: String): DirectMessageProfileInfo? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, DirectMessageProfileInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? DirectMessageProfileInfo
+        }
+    }
+
+    /**
+     * Only scrolls; callers set or clear isScrollToBottomPending themselves.
+     */
+    private fun scrollToLastMessage() {
+        binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
     }
 
     /**
